When an upload of the address or line-site search statistics fails, the service gives up at once and the data waits until the next launch. A passing network hiccup should not cost a whole cycle: each failed upload should be retried once before the service stops.

Each upload is sent once, tagged either "syncAddressList" or "syncLineSiteList". In findDataCallBack, only a reply with status SUCCESS and code 101 clears the stored data. After that check, the matching flag is set whatever the outcome, and stopSyncService is called. So a failed reply is handled the same way as a successful one as far as stopping goes. The data stays on the device, but nothing tries again until the service is next started, which is probably the next app launch (the launcher activities start it).

I want one bounded retry per tag. I will keep a retry counter for each upload and a MAX_RETRY constant set to 1. When a reply is not successful and that tag still has retries left, the callback reads the list again through the same Tools find method and calls the existing syncAddressInfos or syncLineSiteInfos. Then it returns before setting the flag, so the service keeps waiting for the second reply. I re-read the list instead of keeping the first one in a field. The stored data is exactly what failed to go, and re-reading avoids holding extra state. I also check that the re-read list is still non-empty. An empty list would post an empty JSON array, so in that case I fall through to the normal completion path. A loop that retries forever is out: a server that always rejects the data would then keep the service alive.

Take an address upload whose reply has status SUCCESS but code 0, with no line sites to send. Today isSyncAddresSuccess becomes true and the service stops. With the change, addressRetryCount goes to 1 and the list is posted again. If the second reply is also a failure, the counter is no longer below MAX_RETRY, the flag is set and the service stops as before. A successful first reply behaves exactly as today. The comments on the flag field and before the flag assignments say "any reply" and "whatever the outcome", and they need updating to say the flag is set only once no retry follows.

A test should check that one failure triggers exactly one repost with the same tag, and that a second failure stops the service. It should also cover an address failure and a line-site success arriving in either order: the service must not stop until the retried address reply comes back.

@@ -33,9 +33,13 @@
  */
 public class SyncService extends Service implements RequestManager.ResultCallback {
 
+    private static final int MAX_RETRY = 1; // 上传失败后的最大重试次数
+    private int addressRetryCount = 0; // 搜索地址信息已重试次数
+    private int lineSiteRetryCount = 0; // 线路站点信息已重试次数
+
     /**
-     * Set true once the address upload gets any reply or is skipped because its list is empty, so
-     * it does not mean the upload succeeded.
+     * Set true once the address upload gets a reply that will not be retried, or is skipped because
+     * its list is empty, so it does not mean the upload succeeded.
      */
     private boolean isSyncAddresSuccess = false; // 是否已完成搜索地址信息同步
     private boolean isSyncLineSiteSuccess = false; // 是否已完成线路站点信息同步
@@ -106,8 +110,25 @@
                 UIHelper.log("同步线路站点统计信息成功");
                 Tools.clearSearchLineSiteInfo();
             }
+        } else if ("syncAddressList".equals(result.getTag()) && addressRetryCount < MAX_RETRY) {
+            List<SearchAddressInfo> addressInfos = Tools.findSearchAddressInfo();
+            if (addressInfos.size() > 0) {
+                addressRetryCount++;
+                UIHelper.log("同步地址搜索统计信息失败，重试");
+                syncAddressInfos(addressInfos);
+                return;
+            }
+        } else if ("syncLineSiteList".equals(result.getTag()) && lineSiteRetryCount < MAX_RETRY) {
+            List<SearchLineSiteInfo> lineSiteInfos = Tools.findSearchLineSiteInfo();
+            if (lineSiteInfos.size() > 0) {
+                lineSiteRetryCount++;
+                UIHelper.log("同步线路站点统计信息失败，重试");
+                syncLineSiteInfos(lineSiteInfos);
+                return;
+            }
         }
-        // The flag is set whatever the outcome, so a failed upload still lets the service stop.
+        // Once no retry is left, the flag is set whatever the outcome, so a failed upload still
+        // lets the service stop.
         if ("syncAddressList".equals(result.getTag())) {
             isSyncAddresSuccess = true;
         } else if ("syncLineSiteList".equals(result.getTag())) {
